On the second password-retrieval step, the keyboard does nothing useful. Pressing the action key in the auth-code field does not move on to the new-password field. Pressing it in the password field does not submit, so the user has to close the keyboard and tap the confirm button. The keyboard also stays open behind the loading dialog. When the server rejects the code or the password, the field turns red but focus stays where it was.

The step should be usable from the keyboard alone, with the same checks the confirm button already applies.

Right now the fragment wires four kinds of input to its views. There is a click listener on the send-code link, a text watcher on each field, a click listener on the confirm button, and click listeners on the two clear images. None of this involves the keyboard's action key. The editor action listener is never set, and the IME options are never set from code. Whatever the action key does comes entirely from the layout's defaults. On a plain EditText that is at best a generic action that never reaches ResetPasswordSubmitListener. So the only way to submit to the presenter is to tap the button, which usually means dismissing the keyboard first.

The error path has a matching gap. showAuthCodeError and showPasswordError colour the text red, set the layout error and swap the cursor drawable. They never move focus. After a rejected code, the cursor can still be in the password field while the red error sits on the code field above it.

The keyboard also stays up once the request starts. showLoading creates or reuses the progress dialog and shows it, but leaves the soft keyboard open beneath it. This is the most visible of the three problems, because the keyboard covers part of the screen for the whole request.

I want a clear keyboard flow. The auth-code field gets a "next" action that moves to the password field. The password field gets a "done" action that submits. A hardware enter key should act like the action key in both fields.

I set the IME options in onPrepare, next to the tint and cursor setup that already lives there. I register the listener in setupWidgets, next to the other listeners. That keeps the file's split between styling and wiring.

For the listener I use a small inner class shared by both fields. It tells them apart by comparing the TextView it receives with authCodeInput and passwordInput. An obvious alternative is to have the fragment implement TextView.OnEditorActionListener. I don't, because that would add a public onEditorAction to the fragment and to RetrievePasswordStep2MobileFragment, which extends it and implements its own interfaces. An inner class keeps the public surface as it is.

The other listeners in the file are separate package classes that take the fragment. I don't copy that pattern here: this listener needs the private submitButton and private helpers, and the work is confined to this file.

The key decision is what "submit from the keyboard" means when the fields are not ready. updateSubmitButton already decides readiness. It enables the button only when AccountUtils.isCodeValid accepts the code and AccountUtils.isNotEmpty accepts the password, and the text watchers call it on every edit. So the button's enabled state is the current verdict. The keyboard path checks submitButton.isEnabled(), and only when it is true does it hide the keyboard and call performClick. That goes through ResetPasswordSubmitListener exactly as a tap would, so the presenter sees no new path.

I avoid calling the presenter directly from the editor action. That would copy whatever ResetPasswordSubmitListener does. It could also skip the validity gate, or diverge from the Mobile subclass's presenter choice.

When the button is disabled, the keyboard path does not silently swallow the key. It moves focus to the first field that fails: the auth-code field if AccountUtils.isCodeValid rejects its text, otherwise the password field. That mirrors the order of the two checks in updateSubmitButton.

Here are two examples. Suppose the code field holds a value isCodeValid accepts and the password is empty, and the user presses done in the password field. Today no listener handles that, so nothing happens beyond the layout's default. With the new lines, the button is disabled, the code check passes, and focus stays in the password field with the cursor at the end. Now suppose the same valid code and a password "abc123". Today done again does nothing. With the new lines, the button is enabled because both checks pass, so the keyboard is hidden and performClick fires the submit listener. The loading dialog then appears, probably because the presenter calls showLoading.

A hardware enter needs care. The listener usually gets it twice, as ACTION_DOWN and then ACTION_UP. If both triggered the action, one key press could move focus twice or submit twice. So when the event is an enter key whose action is not ACTION_DOWN, I return true without doing anything. Only the down half acts. Soft keyboards that send just the action id, with a null event, go through the actionId comparison. Any other action or key returns false and falls through to default handling.

Hiding the keyboard goes in a helper that reads getActivity() and getView(). If either is null it returns early, so it is safe from any point in the lifecycle. It asks the InputMethodManager to hide the soft input for the root view's window token. showLoading calls it before showing the dialog, so every request hides the keyboard, whether it was started by the button, the keyboard, or probably the send-code link. showLoading's existing null check on the activity still guards the dialog. The comment there about the dialog being created once and keeping Step2DismissListener stays true.

For the errors, a focusField helper requests focus and puts the cursor at the end of the text. showAuthCodeError and showPasswordError call it inside their non-empty-error branch. The rule that an empty message leaves the field untouched therefore also covers focus. Neither requestFocus nor setSelection changes the text, so the text watchers don't fire, and updateSubmitButton and the existing error-clearing on edit behave as before. If the presenter reports both errors at once, the later call wins focus, which is acceptable. The same helper handles the next-action move to the password field and the failed keyboard submit, so all three places put the cursor in the same spot.

The only new imports are KeyEvent, EditorInfo and InputMethodManager. Nothing else needs to change: the Mobile subclass inherits the same views and setup, and callers still create the fragment through newInstance. Tests should check four things. Done on the password submits only when the button is enabled. Next on the code moves focus to the password. A disabled submit focuses the code field when the code is invalid and the password field otherwise. An enter key-up on its own never triggers anything.

@@ -15,7 +15,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,11 @@
         ViewUtils.setCursorDrawable(
                 authCodeInput,
                 R.drawable.material_edit_text_cursor);
+
+        // Action keys match the listener set in setupWidgets: next on the code, done on the
+        // password.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -142,6 +150,12 @@
 
         authCodeClearImage.setOnClickListener(new AuthCodeClearClickListener(this));
         passwordClearImage.setOnClickListener(new PasswordClearClickListener(this));
+
+        // The keyboard's action keys step from the auth code to the password and submit from
+        // there.
+        Step2EditorActionListener editorActionListener = new Step2EditorActionListener();
+        authCodeInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -176,6 +190,72 @@
     }
 
     /**
+     * Submits from the keyboard with the same checks as the button: while the button is disabled
+     * nothing is sent, and focus goes to the first field that fails its check instead, in the
+     * order updateSubmitButton tests them.
+     */
+    void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            hideKeyboard();
+            submitButton.performClick();
+        } else if (!AccountUtils.isCodeValid(authCodeInput.getText())) {
+            focusField(authCodeInput);
+        } else {
+            focusField(passwordInput);
+        }
+    }
+
+    /**
+     * Moves focus to the field and places the cursor after its text. The text itself is not
+     * touched, so the text watchers do not fire.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard if the fragment still has an activity and a view.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        View root = getView();
+        if (activity == null || root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the action keys of both inputs. The auth code field's next action, or a hardware
+     * enter, moves focus to the password; the password field's done action, or a hardware enter,
+     * submits. Other actions fall through to the default handling.
+     */
+    private class Step2EditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half of a hardware enter so one press acts only once.
+                return true;
+            }
+            if (v == authCodeInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                focusField(passwordInput);
+                return true;
+            }
+            if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Get the logic for resetting password.
      */
     protected BasePresenter createResetPresenter(Context context) {
@@ -194,6 +274,8 @@
                 // tasks.
                 loadingDialog.setOnDismissListener(new Step2DismissListener(this));
             }
+            // The keyboard would otherwise stay open beneath the dialog for the whole request.
+            hideKeyboard();
             loadingDialog.show();
         }
     }
@@ -217,6 +299,8 @@
                             false));
             authCodeLayout.setError(error);
             ViewUtils.setCursorDrawable(authCodeInput, R.drawable.material_edit_text_warning_cursor);
+            // Put the cursor in the rejected field so the user can correct it straight away.
+            focusField(authCodeInput);
         }
     }
 
@@ -232,6 +316,7 @@
                             false));
             passwordLayout.setError(error);
             ViewUtils.setCursorDrawable(passwordInput, R.drawable.material_edit_text_warning_cursor);
+            focusField(passwordInput);
         }
     }
 
